Particles have no way to cycle. Once elapsed passes the lifetime, step pins progress at 1 and the particle freezes on its last frame, even when a subclass reports isLooping() as true. Looping particles should replay their path from the start instead.

Today step adds millis to elapsed and computes progress as elapsed over lifetime, clamped with Math.min to 1. A particle that outlives its lifetime therefore holds its end position, angle, scale and alpha forever. The class already has an isLooping() hook, documented as a base default of no looping, but nothing acts on it. A subclass that returns true gets exactly the same frozen behaviour as one that returns false. Effects that should cycle, such as a slow drift that repeats, cannot do so without being restarted from outside.

I want step itself to honour the hook. When isLooping() is true and elapsed has reached the lifetime, elapsed wraps back into the range with a modulo. Progress then comes out of the unchanged formula, and the update hooks replay the same start-to-end interpolation. I prefer this to calling start again. start re-reads the per-subType arrays, runs every init hook, draws a new lifetime and scale factor, and may pick a random start. That is a full restart, not a loop, and it is far more work per cycle. The modulo also copes with a single large step that spans several lifetimes.

The edge cases are these. A lifetime of 0 must never wrap, both to avoid a division by zero in the modulo and because the existing rule sends it straight to progress 1, so the guard checks lifetime > 0. Elapsed exactly equal to lifetime wraps to 0, so a looping particle shows progress 0 rather than 1 at that instant. Non-looping particles take the old path untouched. BurstAnimator, for one, does not override isLooping and keeps ending through its own isFinished. I also need to correct the progress comment, which claims progress always stays at 1 past the end, and the isLooping doc.

As an example, take lifetime 3000 and elapsed 2900, then step(200). Today that gives elapsed 3100 and progress 1. With isLooping() true it gives elapsed 100 and progress about 0.033. With lifetime 3000 and step(6500) from 0, a looping particle ends at elapsed 500. A test should pin down both cases, plus lifetime 0 staying at progress 1.

@@ -120,8 +120,13 @@
     /** Moves the particle on by millis and updates position, angle, scale and alpha. */
     public final void step(long millis) {
         elapsed += millis;
-        // Elapsed 1500 of lifetime 3000 gives 0.5. Past the end it stays 1, and lifetime 0 jumps
-        // straight to 1.
+        // A looping particle wraps back into its lifetime and replays the same path: elapsed 3100
+        // of lifetime 3000 becomes 100. Lifetime 0 never wraps.
+        if (isLooping() && lifetime > 0 && elapsed >= lifetime) {
+            elapsed %= lifetime;
+        }
+        // Elapsed 1500 of lifetime 3000 gives 0.5. Past the end a non-looping particle stays at 1,
+        // and lifetime 0 jumps straight to 1.
         progress = lifetime > 0 ? Math.min(1f, (float) elapsed / lifetime) : 1f;
         // Each update reads progress, so progress is computed first.
         updatePosition();
@@ -209,7 +214,9 @@
     }
 
     /**
-     * Base defaults: no looping, gravity, bouncing, wobbling, flipping or shrinking.
+     * Base defaults: no looping, gravity, bouncing, wobbling, flipping or shrinking. An override
+     * of isLooping that returns true makes step wrap elapsed back into the lifetime, so the
+     * particle replays its path from start to end instead of holding its last frame.
      */
     public boolean isLooping() {
         return false;
